The waybill detail screen shows the waybill code, the pickup code and the recipient's phone, but only the edit icon and the detail link respond to touch. To call a recipient or pass a code on, staff have to read the value and retype it elsewhere, which is slow and invites wrong digits.

Tapping the phone should open the dialler with the number filled in, without placing the call. Holding any of the three values should copy it and confirm with a short message. Missing values, masked phones and devices without a dialler need a clear message, never a crash.

The screen is read-only apart from two controls. In initData only edit and detail receive a click listener, and onClick knows only those two views. A tap on the phone, or a hold on either code, therefore does nothing at all. Yet these are the values a person opens this screen to use: the phone is there to be called, and the codes are there to be passed on.

The cause is simply that no behaviour exists for those views, so this is a feature and not a repair. The natural shape follows what the class already does. It is its own View.OnClickListener and compares the view with its fields, so I let it be a View.OnLongClickListener as well and register the three text views next to the existing registrations. Anonymous listeners would work too, but they would put a second style beside the first in a small class.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, which keeps the manifest and any runtime permission flow out of this work. The number goes through Uri.fromParts, which takes care of encoding characters such as a leading plus.

Both actions read from bean, not from the text on the screen. The header says the screen redraws when an edit comes back with new data, and the record is what it redraws from, so the value used is the one the record holds at the moment of the touch. Reading the TextView would tie the copied value to the way it is displayed, and any prefix added to the label later would end up on the clipboard.

The missing record needs care. Today onClick checks bean inside each branch and shows 未获取到单号信息 in two identical else parts. A third target would mean a third copy, so I move the check to the top of onClick and return early. For edit and detail the outcome is unchanged: with a record they start the same activities with the same extras and the same request code 1001, and without one they show the same toast. The hold handler opens with the same check and the same text.

A phone may also be masked, as courier data probably often is. An asterisk is a legitimate key on a phone, so handing 138****0000 to the dialler would fill in something that looks plausible and reaches nobody. I therefore accept only an optional plus, then a digit, then any mix of digits, spaces and hyphens. Everything else gets a message that the number is incomplete. An empty or null phone gets its own message, because the remedy differs: there is nothing to call, as opposed to something partly hidden.

The pattern deliberately does not check length or a national format. Landlines, short service numbers and foreign numbers all turn up as recipients, and a strict mobile rule would refuse valid ones. Since the dialler shows the number before anything is called, a doubtful but well-formed number can be corrected there. The helper trims surrounding whitespace and otherwise passes the number on as it stands.

Some handheld scanners and tablets have no phone app. Starting the dial intent there throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception, print the stack trace and show a toast. Asking the package manager beforehand is the alternative, but newer Android versions limit which apps such a query reveals, so it could report no dialler where one exists. Attempting the start and handling the failure gives the true answer.

Copying is more lenient than dialling. A masked phone is still copied exactly as the record holds it, since pasting it into a search or a message can be useful. Only a null or empty value is refused, because putting an empty clip in place would silently destroy whatever the user had copied before. The messages carry the name of the value, so someone who holds the wrong line notices at once.

The phone answers both a tap and a hold, so the two must not fire together. Android skips the click when the long-click handler returns true, and mine returns true for all three values, including when the value is empty or the record is missing. A hold on the phone therefore never opens the dialler afterwards. For any other view it returns false when there is a record, which leaves the default handling alone.

Take a record whose phone is 13800000000. Under the present lines a tap on receive_phone reaches no listener and nothing happens. Under the new ones onClick finds the record, the number matches the pattern, and the dialler opens with 13800000000. With 138****0000 the tap is just as dead today; afterwards the match fails at the first asterisk, the toast 号码不完整，无法拨打 appears and no activity starts.

For a pickup code of A-1024, a hold does nothing at present. With the new handler the clipboard holds A-1024 and the toast reads 取件码已复制. If the pickup code is null, the toast reads 取件码为空，无法复制 and the clipboard keeps its earlier content. If the screen opens without a record, every tap and hold ends in the 未获取到单号信息 toast.

Two comments have to move with the behaviour. The one on bean speaks of both click targets, which stops being true once the phone is a third target and holds exist as well. The header should also mention the new gestures, since nothing in the layout announces them. Nothing changes for the screens that open this one: InventoryFragment and QueryDetailActivity still pass the record under barcodeinfo, and it is read as before.

A test should pin down the dial intent first: action, scheme and number for a plain phone, for one with a leading plus and for one with hyphens. Then it should confirm that no activity starts for null, blank and masked phones. For copying, it should check the clip text for each of the three views and that an empty value leaves the previous clip in place. Finally, the edit and detail taps deserve a check with and without a record, because their branches are rearranged even though their results should stay the same.

@@ -5,10 +5,19 @@
  * the waybill code. When an edit returns code 200 with new data, the screen redraws. It then sends
  * a local broadcast with the updated record and the courier id the record had before the edit, so
  * listening screens can find and refresh the entry.
+ *
+ * Holding the waybill code, the pickup code or the phone copies that value to the clipboard.
+ * Tapping the phone opens the dialler with the number filled in; placing the call is left to the
+ * user, so no call permission is needed.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +32,17 @@
 import com.evrovel.fengzhan.utils.DateUtils;
 import com.evrovel.fengzhan.utils.ToastUtil;
 
-public class BarcodeInfoActivity extends BaseActivity implements View.OnClickListener {
-
-
-    /**
-     * Null when the intent lacks the extra; updateData then does nothing and both click targets
-     * show a toast instead.
+public class BarcodeInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A phone that can be handed to the dialler: digits with optional spaces and hyphens, and an
+     * optional leading plus. A masked phone such as 138****0000 does not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?\\d[\\d -]*";
+
+    /**
+     * Null when the intent lacks the extra; updateData then does nothing, and every tap or hold
+     * that needs the record shows a toast instead.
      */
     private BarcodeDetailBean.ListDTO bean;
 
@@ -64,6 +78,12 @@
 
         edit.setOnClickListener(this);
         detail.setOnClickListener(this);
+
+        // A tap on the phone dials it; a hold on any of these three copies its value.
+        receive_phone.setOnClickListener(this);
+        barcode.setOnLongClickListener(this);
+        qujianma.setOnLongClickListener(this);
+        receive_phone.setOnLongClickListener(this);
 
 
         if (bean != null) {
@@ -116,26 +136,85 @@
         bean = getIntent().getParcelableExtra("barcodeinfo");
     }
 
+    /**
+     * Opens the dialler with the phone filled in. A missing or masked phone is refused with a
+     * toast, because the dialler would accept the asterisks of a masked one as keys.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtil.getInstance().showCenter("收件人电话为空");
+            return;
+        }
+        if (!number.matches(DIALABLE_PHONE)) {
+            ToastUtil.getInstance().showCenter("号码不完整，无法拨打");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles the dial intent.
+            e.printStackTrace();
+            ToastUtil.getInstance().showCenter("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it under the given label. An empty value is
+     * refused so that it does not replace what the user copied before.
+     */
+    private void copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.getInstance().showCenter(label + "为空，无法复制");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.getInstance().showCenter(label + "已复制");
+    }
+
     @Override
     public void onClick(View v) {
+        // Every click target needs the record.
+        if (bean == null) {
+            ToastUtil.getInstance().showCenter("未获取到单号信息");
+            return;
+        }
+
         if (v == edit) {
-            if (bean != null) {
-                Intent intent = new Intent(this, UpdateBarcodeActivity.class);
-                intent.putExtra("update_barcode", bean);
-
-                // Request code 1001 is matched in onActivityResult.
-                startActivityForResult(intent, 1001);
-            } else {
-                ToastUtil.getInstance().showCenter("未获取到单号信息");
-            }
+            Intent intent = new Intent(this, UpdateBarcodeActivity.class);
+            intent.putExtra("update_barcode", bean);
+
+            // Request code 1001 is matched in onActivityResult.
+            startActivityForResult(intent, 1001);
         } else if (v == detail) {
-
-            if (bean != null) {
-                startActivity(OperateRecordActivity.class, false, "waybillno", bean.getWaybillCode());
-            } else {
-                ToastUtil.getInstance().showCenter("未获取到单号信息");
-            }
-        }
+            startActivity(OperateRecordActivity.class, false, "waybillno", bean.getWaybillCode());
+        } else if (v == receive_phone) {
+            dialPhone(bean.getUserPhone());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (bean == null) {
+            ToastUtil.getInstance().showCenter("未获取到单号信息");
+            return true;
+        }
+
+        if (v == barcode) {
+            copyText("运单号", bean.getWaybillCode());
+        } else if (v == qujianma) {
+            copyText("取件码", bean.getPickCode());
+        } else if (v == receive_phone) {
+            copyText("收件人电话", bean.getUserPhone());
+        } else {
+            return false;
+        }
+        // Consumed, so that holding the phone does not also count as a tap and open the dialler.
+        return true;
     }
 
     @Override
